The details card of a CVM device has no way to start anything. It lists the name, serial number, firmware, host, an optional netmask, the clear-cache link and the credentials link. To open the visualisation, the editor or the configuration tool, the user has to leave the card and go back to the device panel.

For a reachable device, the details card should offer the same start links as the device panel, and they should behave the same way. An unreachable device's details card should stay as it is. The device panel itself should look and act exactly as it does today.

Today initDevice builds the three start links inline as anonymous MouseAdapter classes, each inside its own `content.add(new ContentRow(...))` call. Two of them, visualisation and configuration, build a URL as `"http://" + dev.getHost() + ":" + dev.getPort()` plus a path constant from CVMLoader. They pass it to BrowserLauncher.openURL, and on IOException they print the stack trace and show a dialog titled with the `device.open_in_browser` text. The third, the editor link, checks the stored admin password. If the password is null, empty, or decrypts to an empty string, the login card opens with a callback. Otherwise the applet card opens with a CVMLoader built for user "admin" and the decrypted password.

initDeviceDetails only builds property rows plus two action links, clear-cache and credentials. None of the start behaviour is reachable from there. The reason is structural. The click handlers exist only as anonymous classes inside initDevice, so the details method has nothing it could reuse without copying about fifty lines of handler code, including the duplicated try/catch.

I want the details card to offer the same start links under the same conditions. The clean way is to lift each of the three rows into a small private builder that returns a ready ContentRow. initDevice then calls those builders, and the details method calls them too. I considered copying the anonymous classes into initDeviceDetails. That would leave four identical browser try/catch blocks and two copies of the password check, and the next change to either would be made in one place and forgotten in the other. That is the main reason against it.

I also considered a single helper that appends the whole start section (header row plus three links) to a given panel. That is tempting, but the header row in initDevice is a plain one-liner. Keeping it where it is leaves initDevice reading almost the same as before: it still shows the "start" header followed by three rows in order. Per-row builders also leave room to offer only some of the links somewhere later.

The browser-opening code becomes one private method, openInBrowser, taking the device and the path suffix. The visualisation and configuration builders call it with CVMLoader.VISUALISATION and CVMLoader.CONFIGTOOL respectively. Both constants are concatenated onto a string today, so they are probably String constants. I still have to check this, because the helper's parameter is typed as String. The catch block keeps exactly what it does now: printStackTrace, then showDialog with the `device.open_in_browser` title and e1.getMessage(). The explanatory comment about not propagating the exception moves with it.

The editor builder takes both dev and owner as final parameters, because its anonymous MouseAdapter and the nested Callback both close over them. I keep the password condition exactly as written, including the short-circuit that makes decrypt run only on a non-empty value. I also keep the "admin" user in the else branch and the PanelDeviceLogin.OPTION_INPUT_PASSWORD option. The comments that explain data[0] and data[1], and the fixed "admin" user, move along unchanged, because they are still true.

The rows keep their visual parameters: the label from the same resource key, indent 1, StarterPanel.COLOR_FG2. So on the device panel nothing changes in appearance or order. The sequence is still name, details, the unreachable message or the start header, then visualisation, editor and configuration.

In initDeviceDetails the new section goes after the credentials link. It is guarded by dev.isReachable(), mirroring the early return in initDevice. An unreachable device gets no start links on the details card, just as it gets none on the device panel. The section starts with the same `device.start` header row, so the card reads the same way as the main panel. I reuse only resource keys that initDevice already uses. That avoids depending on a new entry in the resource bundle, where a missing key would throw at panel build time.

A walk through two examples shows the effect. Take a reachable device with netmask "255.255.255.0" and no cached jars. Today its details card has six rows: name, serial number, firmware, host, netmask, credentials. With the change it has ten, the same six followed by start, visualisation, editor and configuration. The device panel for the same device has six rows both before and after: name with serial number, details, start, visualisation, editor, configuration. For an unreachable device with an empty netmask, the details card has five rows both before and after (name, serial number, firmware, host, credentials), and the device panel still ends at the unable-to-connect message.

Clicking editor on the details card follows the same path as on the device panel: either the login card with a callback that opens the applet card, or the applet card directly. That goes through owner.showCard, so the navigation model does not change. The details card simply becomes one more place from which those cards are opened. showPreviousCard from the applet will probably lead back to the details card rather than the device panel, which is the natural behaviour.

Reachability is read when the details content is built. The factory clears and rebuilds content before each call, so this is probably refreshed whenever the card is shown. A device that becomes unreachable while its details card is open keeps its links until the next rebuild. The device panel already behaves that way, so I accept it. A click on a stale link then ends in the browser error dialog, or in the login or applet card failing in its own way.

The class stays stateless. The builders are private instance methods, and each row they return is new per call. They capture only the dev and owner passed in, so the single shared instance that DevicePanelFactory keeps in its static cvm_100 field still works for every CVM device. The constructor and the three overridden methods keep their signatures, so the factory is unaffected.

The comments need to follow the new shape. The file header gets a sentence saying that the three start rows come from shared builders and appear on both panels for a reachable device. initDeviceDetails gets a short javadoc saying that the property rows always come first and the start links are appended only when the device is reachable.

A test should pin down a few things. For a reachable device, initDeviceDetails appends exactly four more components after the credentials row, with the start header first. For an unreachable device, the details row count is unchanged. initDevice produces the same number and order of rows as before for both cases. A click on the details-card editor row with an empty stored password must call showCard with PanelDeviceLogin.PANEL_KEY, and with a stored password it must call showCard with PanelStartApplet.PANEL_KEY, exactly like the device panel row.

@@ -3,7 +3,9 @@
  * tests, and it does so for both the main device panel and the details panel. The factory clears
  * content before it calls either method, so these methods only append rows in display order. Each
  * clickable row holds a MouseAdapter that closes over the final dev and owner. A click then either
- * switches one of owner's cards or opens a URL built from the device's host and port.
+ * switches one of owner's cards or opens a URL built from the device's host and port. The
+ * visualisation, editor and configuration rows come from shared builders, so a reachable device
+ * offers the same start links on both panels.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -66,22 +68,100 @@
     content.add(new ContentRow(BtStarter.res.getString("device.start")));
     
     // visu
-    content.add(new ContentRow(BtStarter.res.getString("device.cubevision"),
-        1, StarterPanel.COLOR_FG2, new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        try {
-          BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort() + CVMLoader.VISUALISATION);
-        } catch (IOException e1) {
-          // A failure is printed and then shown in a dialog titled with the open_in_browser text.
-          // The click itself does not propagate the exception.
-          e1.printStackTrace();
-          BtStarter.getInstance().showDialog(BtStarter.res.getString("device.open_in_browser"), e1.getMessage());
+    content.add(createVisualisationRow(dev));
+
+    // editor
+    content.add(createEditorRow(dev, owner));
+
+    // config
+    content.add(createConfigurationRow(dev));
+
+  }
+
+  /**
+   * The property rows and the credentials link are always added. For a reachable device the same
+   * start links as on the device panel follow, so the tools can be opened from the details card.
+   */
+  @Override
+  void initDeviceDetails(JPanel content, final Device dev, final StarterPanel owner) {
+    // name
+    content.add(new ContentRow(dev.getName()));
+
+    // sernr
+    content.add(new PropertyRow(BtStarter.res.getString("details.sernr"),
+        dev.getSernr(), 1, StarterPanel.COLOR_FG2));
+
+    // version
+    content.add(new PropertyRow(BtStarter.res.getString("details.firmware"),
+        dev.getVersion(), 1, StarterPanel.COLOR_FG2));
+
+    // host
+    content.add(new PropertyRow(BtStarter.res.getString("details.host"),
+        dev.getHost(), 1, StarterPanel.COLOR_FG2));
+
+    // netmask
+    if (dev.getNetmask() != null && dev.getNetmask().length() > 0) {      
+      // The netmask row is skipped when the netmask is null or empty, so it is shown for any other
+      // value, including 0.0.0.0.
+      content.add(new PropertyRow(BtStarter.res.getString("details.netmask"),
+          dev.getNetmask(), 1, StarterPanel.COLOR_FG2));
+    }
+
+    // clearCache (if cached jars exist)
+    if (ProductLoader.hasCachedJars(dev)) {
+      // The clear-cache row exists only while cached jars are present for this device.
+      content.add(new ContentRow(BtStarter.res.getString("details.clear_cache"), new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          ProductLoader.clearCache(dev);
+          // After the cache is cleared, the previous card is shown, which leaves this details
+          // view.
+          owner.showPreviousCard();
         }
+      }));
+    }
+
+    // credentials
+    content.add(new ContentRow(BtStarter.res.getString("details.set_credentials"), new MouseAdapter() {
+      // This credentials link is offered on the CVM details panel.
+      public void mouseClicked(MouseEvent e) {
+        owner.showCard(PanelDeviceCredentials.PANEL_KEY, dev);
       }
     }));
 
-    // editor
-    content.add(new ContentRow(BtStarter.res.getString("device.editor"),
+    // start (only offered while the device can be reached, as on the device panel)
+    if (dev.isReachable()) {
+      content.add(new ContentRow(BtStarter.res.getString("device.start")));
+      content.add(createVisualisationRow(dev));
+      content.add(createEditorRow(dev, owner));
+      content.add(createConfigurationRow(dev));
+    }
+
+  }
+
+  @Override
+  ProductLoader initDeviceTests(JPanel content, Device dev, StarterPanel owner) {
+    // The CVM layout offers no test loader.
+    return null;
+  }
+
+  /**
+   * Builds the row that opens the device's visualisation in the browser.
+   */
+  private ContentRow createVisualisationRow(final Device dev) {
+    return new ContentRow(BtStarter.res.getString("device.cubevision"),
+        1, StarterPanel.COLOR_FG2, new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        openInBrowser(dev, CVMLoader.VISUALISATION);
+      }
+    });
+  }
+
+  /**
+   * Builds the row that starts the editor applet, asking for a login first when no usable admin
+   * password is stored.
+   */
+  private ContentRow createEditorRow(final Device dev, final StarterPanel owner) {
+    return new ContentRow(BtStarter.res.getString("device.editor"),
         1, StarterPanel.COLOR_FG2, new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // The login card is shown when the stored admin password is null, empty, or decrypts to an
@@ -103,77 +183,33 @@
               new CVMLoader(dev, "admin", dev.decrypt(dev.getAdminPass())), CVMLoader.EDITOR);
         }
       }
-    }));
-
-    // config
-    content.add(new ContentRow(BtStarter.res.getString("device.configuration"),
-        1, StarterPanel.COLOR_FG2, new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        try {
-          // The configuration tool also opens in the browser. Failures are handled the same way as
-          // for the visualisation row.
-          BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort() + CVMLoader.CONFIGTOOL);
-        } catch (IOException e1) {
-          e1.printStackTrace();
-          BtStarter.getInstance().showDialog(BtStarter.res.getString("device.open_in_browser"), e1.getMessage());
-        }
-      }
-    }));
-
-  }
-
-  @Override
-  void initDeviceDetails(JPanel content, final Device dev, final StarterPanel owner) {
-    // name
-    content.add(new ContentRow(dev.getName()));
-
-    // sernr
-    content.add(new PropertyRow(BtStarter.res.getString("details.sernr"),
-        dev.getSernr(), 1, StarterPanel.COLOR_FG2));
-
-    // version
-    content.add(new PropertyRow(BtStarter.res.getString("details.firmware"),
-        dev.getVersion(), 1, StarterPanel.COLOR_FG2));
-
-    // host
-    content.add(new PropertyRow(BtStarter.res.getString("details.host"),
-        dev.getHost(), 1, StarterPanel.COLOR_FG2));
-
-    // netmask
-    if (dev.getNetmask() != null && dev.getNetmask().length() > 0) {      
-      // The netmask row is skipped when the netmask is null or empty, so it is shown for any other
-      // value, including 0.0.0.0.
-      content.add(new PropertyRow(BtStarter.res.getString("details.netmask"),
-          dev.getNetmask(), 1, StarterPanel.COLOR_FG2));
-    }
-
-    // clearCache (if cached jars exist)
-    if (ProductLoader.hasCachedJars(dev)) {
-      // The clear-cache row exists only while cached jars are present for this device.
-      content.add(new ContentRow(BtStarter.res.getString("details.clear_cache"), new MouseAdapter() {
-        public void mouseClicked(MouseEvent e) {
-          ProductLoader.clearCache(dev);
-          // After the cache is cleared, the previous card is shown, which leaves this details
-          // view.
-          owner.showPreviousCard();
-        }
-      }));
-    }
-
-    // credentials
-    content.add(new ContentRow(BtStarter.res.getString("details.set_credentials"), new MouseAdapter() {
-      // This credentials link is offered on the CVM details panel.
-      public void mouseClicked(MouseEvent e) {
-        owner.showCard(PanelDeviceCredentials.PANEL_KEY, dev);
-      }
-    }));
-
-  }
-
-  @Override
-  ProductLoader initDeviceTests(JPanel content, Device dev, StarterPanel owner) {
-    // The CVM layout offers no test loader.
-    return null;
+    });
+  }
+
+  /**
+   * Builds the row that opens the device's configuration tool in the browser.
+   */
+  private ContentRow createConfigurationRow(final Device dev) {
+    return new ContentRow(BtStarter.res.getString("device.configuration"),
+        1, StarterPanel.COLOR_FG2, new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        openInBrowser(dev, CVMLoader.CONFIGTOOL);
+      }
+    });
+  }
+
+  /**
+   * Opens the URL built from the device's host, port and the given path in the browser.
+   */
+  private void openInBrowser(Device dev, String path) {
+    try {
+      BrowserLauncher.openURL("http://" + dev.getHost() + ":" + dev.getPort() + path);
+    } catch (IOException e1) {
+      // A failure is printed and then shown in a dialog titled with the open_in_browser text.
+      // The click itself does not propagate the exception.
+      e1.printStackTrace();
+      BtStarter.getInstance().showDialog(BtStarter.res.getString("device.open_in_browser"), e1.getMessage());
+    }
   }
 
 }
